A cell that sorts on tap gives the host screen no way to learn which sort it has applied, and no way to set one except by simulating taps, where the result depends on where the arrow already points. A screen that is rebuilt, or opened with a chosen order, therefore cannot bring the user's sort back. Let the host read the sort a cell has applied, in the form sent to the search, and hand it back later so the matching cell is selected, shows the right arrow and searches. Tapping must behave as before; drop-down and filter cells stay outside this.

The plain sort cell has exactly one way to change the order, and that is its click handler. It calls setThisSelected, flips the arrow through changeSortArrow, reads the Boolean in the img_search_sort_icon tag, and builds the value for mController from the item's sort type plus "_asc" or "_desc". Everything needed to know the active sort exists for a moment inside that handler and is then passed on without being kept anywhere the host can reach.

The second half of the gap is that the only operation is relative. changeSortArrow moves to whichever direction is not current, so the outcome depends on the starting tag. A host that wants ascending prices has to know where the arrow stands and simulate one or two taps, and each tap runs a search. What is missing is an absolute operation that names the direction.

The example in the handler makes this concrete. With sort type "price" and a default of 0, the tag starts as true, the first tap flips it to false and "price_desc" is sent. A second tap flips it back and sends "price_asc". So restoring "price_asc" on a fresh cell takes two taps today, with an unwanted descending search in between. With the new method, applySort("price_asc") sets the tag to true directly, shows the up arrow, and sends "price_asc" once.

For the form of the value I use the same string that goes to setSearchParams. The alternative is a pair of sort type and boolean direction, but cells without an arrow have no direction, so the pair would need a third state. One string covers both kinds: "price_desc" for a cell with an arrow and, say, "sales" for one without. The host can keep it as an opaque value and never has to assemble a suffix itself.

applySort returns a boolean that tells whether the cell took the sort. The host builds one view per item and calls setData on each, so it will most naturally walk over the cells and offer the saved value until one accepts. A cell that does not recognise the value returns false before it touches its label, its arrow or the controller, so that walk has no side effects on the wrong cells.

Matching is done by comparing whole strings, not by cutting a suffix off. For a cell with an arrow I compare against its sort type followed by each suffix; for a cell without one, against the bare sort type. Given "price_desc", a "price" cell with an arrow accepts and a cell whose type is "sales" refuses. Given bare "price", the arrow cell refuses too, because the value says nothing about direction and guessing one would be worse than saying no.

Reading the sort needs a field, not a fresh look at the arrow. The arrow always carries a tag while it is visible, even before anyone has tapped, so deriving the answer from it would claim that an untouched cell has applied "price_asc". mAppliedSort is null until a sort is really sent, which lets the host tell the one sorting cell from the rest.

That field has to be dropped at the right moments. setThisUnSelected already marks the point where the cell stops being the selected one, since it sets the plain font color and clears mThisSelected, so clearing the value there keeps the two in step. setData must clear it as well, because the cell may be given a different item, and a value built from the previous one would no longer mean anything.

To keep the tap and the new method from drifting apart, both go through sendSort. It records the value, passes it to mController, then passes 1 with the item's page size, and finally calls search, which is the order the handler uses now. The tap still selects the cell first and flips the arrow second, so after one tap on the "price" example the controller still receives "price_desc", then the page arguments, then the search.

The handler has a null check on the tag before it chooses a suffix. That check never protects anything, because changeSortArrow has just unboxed the same tag under the same visibility condition, and it would already have failed on null. Afterwards the tag is always true or false. I can therefore build the value in getShownSort without the check, and no tap ends differently.

changeSortArrow pairs each bitmap with its tag value in two branches: down with false, up with true. applySort needs the same pairing, so I move it into showSortArrow, which takes the direction, and changeSortArrow just passes the opposite of the current tag. A tag of true still yields the down arrow and false, and a tag of false still yields the up arrow and true.

Drop-down and filter cells are deliberately refused. Their taps do not send the item's own sort type from this handler, and the option chosen in a drop-down is probably applied by whoever shows the list, so this cell would be reporting something it does not know. isSortCell expresses the same split as the branches of setData: not a filter and no part items. An empty or null saved value is also refused, so a host with nothing stored can pass it straight through.

Timing matters to the caller, so I put it in the method comment. Selecting a cell announces it to the others in the bar, and a drop-down cell probably selects itself while it is being set up, which would deselect a cell restored earlier. The host should therefore restore once all cells have their data. It also has to know that an accepted sort searches immediately, so a screen that starts its own first search should skip that one when applySort returns true.

A test should pin the two sides together. On a "price" cell with default 0, the applied sort is null at first, "price_desc" after one tap and "price_asc" after two. Applying "price_asc" twice in a row should leave the up arrow both times, which separates it from a tap. An unknown value should return false with no call on the controller, and calling setData again should bring the applied sort back to null. A cell without an arrow should accept only its bare sort type.

@@ -6,7 +6,8 @@
  * posts SearchSortSelectedEvent, and every other non-filter cell with that Tag turns gray and
  * resets its arrows. The direction of each arrow is stored as a Boolean in its ImageView tag, and
  * sort and drop-down state is read back from there. Sorting and filtering are applied through the
- * shared SearchViewController, which then runs search().
+ * shared SearchViewController, which then runs search(). A plain sort cell also remembers the sort
+ * it sent, so that the host can read it with getAppliedSort and restore it with applySort.
  */
 package com.jh.search.view;
 
@@ -40,6 +41,12 @@
 
 public class SearchSortView extends RelativeLayout {
 
+	/**
+	 * Direction suffixes appended to the sort type of a cell that has a sort arrow.
+	 */
+	private static final String SORT_ASC = "_asc";
+	private static final String SORT_DESC = "_desc";
+
 	private LinearLayout linear_search_sort_parent;
 	private TextView lbl_search_sort_name;
 	private ImageView img_search_sort_icon;
@@ -66,6 +73,11 @@
 	 * between gray and themed arrows.
 	 */
 	private boolean mThisSelected = false;
+	/**
+	 * The sort this cell last sent to the controller, or null when it has sent none since setData
+	 * or since it was last unselected.
+	 */
+	private String mAppliedSort;
 	/**
 	 * initView registers before the view is attached, so this flag keeps attach and detach from
 	 * registering twice or unregistering an unregistered receiver.
@@ -144,6 +156,8 @@
 		this.mMain = main;
 		this.mItem = item;
 		this.mController = controller;
+		// A sort sent for an earlier item says nothing about this one.
+		this.mAppliedSort = null;
 
 		// All icons start hidden so that only those this item enables are shown.
 		img_search_sort_icon.setVisibility(View.GONE);
@@ -207,37 +221,9 @@
 						@Override
 						public void onClick(View v) {
 							setThisSelected();
+							// The arrow is flipped first because sendSort reads its new direction.
 							changeSortArrow();
-
-							// The tag is read after changeSortArrow has flipped it. Example:
-							// sortType "price" with sortDefault 0 starts with tag true, the first
-							// click flips it to false, and "price_desc" is sent.
-							if (img_search_sort_icon.getVisibility() == View.VISIBLE) {
-								Object tag = img_search_sort_icon.getTag();
-								if (tag != null) {
-									boolean b = (Boolean) tag;
-									if (b) {
-										mController
-												.setSearchParams(mItem
-														.getSortType() + "_asc");
-									} else {
-										mController
-												.setSearchParams(mItem
-														.getSortType()
-														+ "_desc");
-									}
-								}
-							} else {
-								// With no arrow (getSort() not 0), the sort type is sent without a
-								// direction suffix.
-								mController.setSearchParams(mItem.getSortType());
-							}
-
-							// Called with 1 and the item's page size before every search from this
-							// cell.
-							mController.setSearchParams(1,
-									mItem.getPageSize());
-							mController.search();
+							sendSort();
 						}
 
 					});
@@ -256,6 +242,46 @@
 				R.color.search_sort_font_color));
 
 		img_search_sort_filter.setImageResource(R.drawable.search_choice);
+	}
+
+	/**
+	 * Returns the sort this cell has applied, exactly as it was sent to the controller, for
+	 * example "price_desc". Returns null when the cell has not sorted or is no longer selected,
+	 * and always for drop-down and filter cells.
+	 */
+	public String getAppliedSort() {
+		return mAppliedSort;
+	}
+
+	/**
+	 * Applies a sort obtained from getAppliedSort: selects this cell, points its arrow in the
+	 * given direction and searches at once. Call it after setData has run for every cell of the
+	 * bar, because a list cell selects itself during setData.
+	 *
+	 * @return false, with nothing changed, when the sort does not belong to this cell
+	 */
+	public boolean applySort(String sort) {
+		if (TextUtils.isEmpty(sort) || !isSortCell()) {
+			return false;
+		}
+
+		String sortType = mItem.getSortType();
+		if (img_search_sort_icon.getVisibility() == View.VISIBLE) {
+			boolean ascending = sort.equals(sortType + SORT_ASC);
+			if (!ascending && !sort.equals(sortType + SORT_DESC)) {
+				return false;
+			}
+			setThisSelected();
+			showSortArrow(ascending);
+		} else {
+			if (!sort.equals(sortType)) {
+				return false;
+			}
+			setThisSelected();
+		}
+
+		sendSort();
+		return true;
 	}
 
 	public void setSortName(String name) {
@@ -289,6 +315,7 @@
 				R.color.search_sort_font_color));
 
 		mThisSelected = false;
+		mAppliedSort = null;
 	}
 
 	private void notifyOtherCancel() {
@@ -366,16 +393,49 @@
 		}
 	}
 
+	/**
+	 * True for a cell that sorts on click: neither a filter nor a drop-down list.
+	 */
+	private boolean isSortCell() {
+		return !mItem.isFilter()
+				&& (mItem.getPartItems() == null || mItem.getPartItems().size() == 0);
+	}
+
+	/**
+	 * Builds the sort value from the current arrow. Example: sortType "price" with sortDefault 0
+	 * starts with tag true, the first click flips it to false, and "price_desc" is sent.
+	 */
+	private String getShownSort() {
+		if (img_search_sort_icon.getVisibility() == View.VISIBLE) {
+			boolean ascending = (Boolean) img_search_sort_icon.getTag();
+			return mItem.getSortType() + (ascending ? SORT_ASC : SORT_DESC);
+		}
+		// With no arrow (getSort() not 0), the sort type is sent without a direction suffix.
+		return mItem.getSortType();
+	}
+
+	private void sendSort() {
+		mAppliedSort = getShownSort();
+		mController.setSearchParams(mAppliedSort);
+
+		// Called with 1 and the item's page size before every search from this cell.
+		mController.setSearchParams(1, mItem.getPageSize());
+		mController.search();
+	}
+
+	/**
+	 * Shows the themed arrow for a direction and stores it in the tag: up and true for ascending,
+	 * down and false for descending.
+	 */
+	private void showSortArrow(boolean ascending) {
+		img_search_sort_icon.setImageBitmap(ascending ? mArrowUp : mArrowDown);
+		img_search_sort_icon.setTag(ascending);
+	}
+
 	private void changeSortArrow() {
 		if (img_search_sort_icon.getVisibility() == View.VISIBLE) {
 			boolean tag = (Boolean) img_search_sort_icon.getTag();
-			if (tag) {
-				img_search_sort_icon.setImageBitmap(mArrowDown);
-				img_search_sort_icon.setTag(false);
-			} else {
-				img_search_sort_icon.setImageBitmap(mArrowUp);
-				img_search_sort_icon.setTag(true);
-			}
+			showSortArrow(!tag);
 		}
 	}
 
